The font downloader cannot be stopped once it has started. If the screen that started it closes, or the user leaves before all fonts are fetched, the background work goes on fetching every remaining file. It also still calls the listener on the main thread, which may touch views that are gone. Callers need a way to stop a download they started. After that, no more files should be fetched, a file caught halfway should not be left behind, and the listener should hear nothing more, including progress already queued.

Today the constructor starts a thread that walks the URL list, fetches every file that is not already in the folder, and posts a progress callback after each one. At the end it posts a single runnable that calls onFontsListReady and then onDownloadComplete. Nothing the caller holds can influence that thread. The constructor hands back an object whose only member is the main-thread Handler, so keeping a reference to the downloader is useless today. The activity that creates it has no hook to tie the download to its own lifetime.

Fetching itself happens in the static fetch method. It streams into a target path plus ".part" and renames that file once the stream ends. That part already guards against a half-written font being taken as complete on the next run. So cancellation only has to make sure the partial file is removed when we stop on purpose. It does not need to invent a new safety scheme.

I want a public cancel method backed by a volatile boolean. The flag is written on the main thread and read by the worker, so volatile is needed for the worker to see the write without locking. A plain interrupt is the other thing the code suggests, because the thread is created inline. But the Thread object is never stored, and a blocking read from a URL stream does not answer to interruption anyway. A flag checked at clear points is simpler and fits how the loop is already built.

The worker checks the flag in three places. It checks at the top of each iteration of the URL loop, so no new file is started after cancel. It checks inside the copy loop of fetch, between chunks, so a large font stops within one buffer of 8192 bytes, or when the next read returns. To do that, fetch stops being static and returns a boolean. It returns true when the file was renamed into place and false when it stopped early. When it stops early it closes the streams by leaving the try-with-resources block, deletes the partial file and skips the rename. In download, the existing condition becomes "target missing and fetch did not finish", and in that case the worker returns at once, with no progress post for that file. A file that already exists still counts as done without a fetch, as it does now.

Callbacks already queued on the main thread are the trickier case. cancel() will almost always be called on the main thread, for example from onDestroy, and every posted runnable also runs there. So each runnable can check the flag when it runs, and the order is exact: anything that runs after cancel() returns sees true. The progress runnable becomes a block that calls onProgressUpdate only when the flag is false. The final runnable returns early when the flag is set, so neither onFontsListReady nor onDownloadComplete fires. This changes the class comment's promise that the end is always heard, so I amend that comment and document the new method in the same terms.

Here is an example with three URLs, none cached, and no cancel. Under both the present and the new lines the listener gets progress 33 with count 1, then 66 with count 2, then 100 with count 3, since count * 100 / 3 truncates. Then it gets the list and the completion with three paths. Behaviour without cancel is identical. Now suppose the activity calls cancel() while the second file is streaming. Today the second and third files are still fetched and the listener gets all five callbacks. With the new lines, the 33 update is dropped if it has not run yet. The second file's ".part" is deleted after its current chunk, the third URL is never opened, and nothing else reaches the listener. The first font stays in the folder, and a later run keeps it.

Some edge cases. Cancelling before the thread even reaches its loop simply returns with no callbacks. Cancelling after everything has finished but before the final runnable runs suppresses the completion callback. That is intended, because the caller has said it no longer cares. An IOException on a URL still goes to the log and the loop moves on as before, because the cancel path is a return value, not an exception. Cancel is therefore never reported as a failure. Calling cancel() twice is harmless. A read that is blocked on a stalled server still holds the thread until that read returns or fails. The flag cannot help there, though no callback follows.

The caller's existing construction call keeps compiling and behaving the same. The activity will probably want to store the instance in a field and call cancel() when it is destroyed, but that is a separate change in that file.

A test should check a few things. With cancel() called before any main-thread message is handled, no listener method runs. With cancel() called mid-stream, there is no ".part" file and no target file for the interrupted URL. Files finished before the cancel remain on disk. Without cancel, the callback sequence and values stay exactly as today.

@@ -16,7 +16,8 @@
  * Downloads font files into a folder, starting when it is made: each file is named by the last
  * segment of its URL, and one already there is kept. The listener hears, on the main thread, the
  * progress after each file, then the list of font paths in the folder, then the end (after a
- * failure too).
+ * failure too). Calling cancel() stops the work: a file half written is dropped, and the listener
+ * hears nothing more from that moment on.
  */
 public class FontDownloader {
 
@@ -30,6 +31,16 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private volatile boolean cancelled;
+
+    /**
+     * Stops the download. The file being fetched is abandoned with its next chunk and no later
+     * callback reaches the listener, not even one already queued on the main thread.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     public FontDownloader(final File dir, final ArrayList urls, final DownloadListener listener) {
         new Thread(() -> download(dir, new ArrayList(urls), listener), "font-downloader").start();
     }
@@ -38,12 +49,15 @@
         final ArrayList<String> paths = new ArrayList<>();
         int done = 0;
         for (Object url : urls) {
+            if (cancelled) {
+                return;
+            }
             try {
                 URL source = new URL((String) url);
                 String path = source.getPath();
                 File target = new File(dir, path.substring(path.lastIndexOf('/') + 1));
-                if (!target.exists()) {
-                    fetch(source, target);
+                if (!target.exists() && !fetch(source, target)) {
+                    return;
                 }
                 paths.add(target.getAbsolutePath());
             } catch (IOException e) {
@@ -52,25 +66,42 @@
             done++;
             final int count = done;
             final ArrayList<String> sofar = new ArrayList<>(paths);
-            mainHandler.post(() -> listener.onProgressUpdate(count * 100 / urls.size(), count, urls.size(), sofar));
+            mainHandler.post(() -> {
+                if (!cancelled) {
+                    listener.onProgressUpdate(count * 100 / urls.size(), count, urls.size(), sofar);
+                }
+            });
         }
         mainHandler.post(() -> {
+            if (cancelled) {
+                return;
+            }
             listener.onFontsListReady(new ArrayList<>(paths));
             listener.onDownloadComplete(new ArrayList<>(paths));
         });
     }
 
-    private static void fetch(URL source, File target) throws IOException {
+    private boolean fetch(URL source, File target) throws IOException {
         File partial = new File(target.getPath() + ".part");
+        boolean finished = true;
         try (InputStream in = source.openStream(); OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
+                if (cancelled) {
+                    finished = false;
+                    break;
+                }
                 out.write(buffer, 0, count);
             }
+        }
+        if (!finished) {
+            partial.delete();
+            return false;
         }
         if (!partial.renameTo(target)) {
             throw new IOException("Cannot write " + target);
         }
+        return true;
     }
 }
